Reading the user_music table gives the rows in whatever order SQLite happens to return them, although each row stores its own position. A caller that wants the user's tracks in their saved order, or alphabetically, has to sort the list itself.

Let whoever builds the user_music reader choose between today's order, the stored position, and the display name without regard to ASCII case. Existing callers must get the same query as today when they choose nothing. Asking for an order on an index that does not read user_music should fail at construction, not be ignored.

Branch 2 prepares `SELECT * FROM user_music` and turns each row into a `UserMusic`. The statement has no ORDER BY, so the list order is whatever SQLite picks for a plain scan. That is usually insertion order, but SQL does not promise it. Each row also carries a stored position, which the loop reads into `position` and passes on to `UserMusic`, yet it has no influence on where the row lands in the list. So the information needed for a stable order is in the table, and the reader offers no way to use it.

The order has to be chosen when the object is built. `LambdaSwitch` is an `(Any?) -> Any?`, and the single argument of branch 2 is already the `SQLiteConnection`, so `invoke` has no room for a second value. The class already fixes `index` at construction, and a second constructor parameter, `musicOrder`, follows the same pattern. I give it the default `AS_RETURNED` and mark the constructor `@JvmOverloads`, so `LambdaSwitch(2)` still works from Kotlin and the one-argument constructor still exists for Java callers and already compiled code.

I considered giving the sorted variants index numbers of their own, but that does not suit this `when`. Every index outside 0 to 13 falls into the else branch and is treated as a `View` check, so claiming a new number would change what that number does today. It would also mean repeating the whole row-reading loop, or sharing it between branches, only to vary the end of one SQL string.

Sorting the finished list in Kotlin is the other candidate, and I prefer to leave it to SQLite. The stored position is a long that `toInt` narrows for `UserMusic`, so a Kotlin sort would compare the narrowed value. A row stored with 4294967296 gets position 0 and would move to the front. With ORDER BY, SQLite compares the stored long, so that row comes after one stored with 5, even though its `position` still reads 0. The narrowing itself stays as it is, but its comment should mention this, because the result can look odd otherwise.

Take three rows inserted as "Rain" with position 2, "bell" with position 1 and "Chime" with position 0. The present query most likely returns Rain, bell, Chime. With `BY_POSITION` the list is Chime, bell, Rain. With `BY_DISPLAY_NAME` it is bell, Chime, Rain. That last result depends on `COLLATE NOCASE`, because under SQLite's default binary comparison uppercase letters sort before lowercase ones, which would give Chime, Rain, bell and would look wrong to a user reading a list of tracks.

Two SQL details need care. `index` is a keyword in SQLite, so the column must be quoted in the ORDER BY. I use backticks, because SQLite may read a double-quoted name that matches no column as a string literal, which would hide a mistake. Also, NOCASE folds only ASCII letters, so an accented capital and its lowercase form are still distinct. That is acceptable for a simple listing, but the comment on the entry should say so.

Ties need a rule as well, or the new orders would be only partly defined. Rows that share a position go by display name, and rows whose names compare equal go by position. Two rows that match on both columns are still in no fixed order relative to each other, and I see no need for a third sort key.

Only branch 2 reads the order, so `LambdaSwitch(3, MusicOrder.BY_POSITION)` can only be a mistake. The class already has the weakness that a wrong argument type shows up only when the object is invoked, and I do not want the new parameter to fail even more quietly by being ignored. A `require` in an `init` block throws `IllegalArgumentException` at construction and names both the order and the index. With the default order the condition holds for every index, so a construction that works today never reaches that failure. The header comment and the comment above the query both need to describe the choice.

A test should use an in-memory database with the three rows above and check all three orders, comparing `AS_RETURNED` as a set, since its sequence is not guaranteed. It should also cover two rows with the same position, "bell" next to "Bell" with different positions, and an empty table giving an empty list under each order. Separately, it should check that an index other than 2 combined with a sorted order throws at construction, and that the same index on its own does not. The orders can be passed as literals from the enum, so no test needs to inspect the SQL text.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen unrelated one-argument functions into one class. The index fixed at construction
  * picks the branch, and the argument is cast to whatever that branch expects, so a wrong pairing
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked. The row order of the user_music branch is fixed
+ * at construction too, and giving one to any other branch fails right there.
  */
 package com.zenrolio.timerplus.ui.main
 
@@ -14,7 +15,22 @@
 import app.music.model.UserMusic
 import com.google.firebase.sessions.FirebaseSessionsComponent
 
-class LambdaSwitch(val index: Int) : (Any?) -> Any? {
+/**
+ * @param index picks the branch that [invoke] runs.
+ * @param musicOrder order of the user_music rows that branch 2 returns. No other branch reads it,
+ * so every other index accepts only the default.
+ */
+class LambdaSwitch @JvmOverloads constructor(
+    val index: Int,
+    private val musicOrder: MusicOrder = MusicOrder.AS_RETURNED
+) : (Any?) -> Any? {
+    init {
+        // An order that no branch would read is a mistake, so it is refused instead of ignored.
+        require(index == 2 || musicOrder == MusicOrder.AS_RETURNED) {
+            "musicOrder $musicOrder needs index 2, but index is $index"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any index other than 0 to 13, negatives included, takes the else branch and treats the
         // argument as a View.
@@ -23,10 +39,12 @@
             1 -> MainFragment.logStopwatchTabType(p1 as EventBuilder)
             2 -> {
                 val connection = p1 as SQLiteConnection
-                // Reads every user_music row into a list of UserMusic in the order the query
-                // returns them, and an empty table gives an empty list. The finally block closes
-                // the statement even when a column lookup throws.
-                val statement = connection.prepare("SELECT * FROM user_music")
+                // Reads every user_music row into a list of UserMusic in the order that musicOrder
+                // asks for, and an empty table gives an empty list. SQLite does the sorting, and
+                // AS_RETURNED adds nothing to the query. The finally block closes the statement
+                // even when a column lookup throws.
+                val statement =
+                    connection.prepare("SELECT * FROM user_music" + musicOrder.orderByClause)
                 try {
                     val displayNameIndex = getColumnIndexOrThrow(statement, "display_name")
                     val queryUriIndex = getColumnIndexOrThrow(statement, "query_uri")
@@ -36,6 +54,7 @@
                         val displayName = statement.getText(displayNameIndex)
                         val queryUri = statement.getText(queryUriIndex)
                         // toInt narrows the stored long, so values beyond Int range wrap around.
+                        // BY_POSITION sorts by the stored long, not by this narrowed value.
                         val position = statement.getLong(indexIndex).toInt()
                         list.add(UserMusic(displayName, queryUri, position))
                     }
@@ -84,4 +103,19 @@
             }
         }
     }
+
+    /** Order in which branch 2 lists the user_music rows. */
+    enum class MusicOrder(internal val orderByClause: String) {
+        /** No ORDER BY, so the order is whatever SQLite returns. */
+        AS_RETURNED(""),
+
+        /** Lowest stored index first. Rows that share an index go by display name. */
+        BY_POSITION(" ORDER BY `index`, display_name"),
+
+        /**
+         * Display name from A to Z. NOCASE ignores case for ASCII letters only, and rows whose
+         * names compare equal go by stored index.
+         */
+        BY_DISPLAY_NAME(" ORDER BY display_name COLLATE NOCASE, `index`")
+    }
 }
